Text messages in the private-message conversation cannot be copied. Users often want to paste an address, a number or a sentence from a message somewhere else, but today a message row offers no way to take its text. Long-pressing a text message should copy its readable text to the system clipboard, with a short confirmation. This should work for both the user's own messages and the other person's. Image messages keep their current tap behaviour, and the resend flow on failed messages must not change.

Each row draws a text message by running the bean's content through the KK-marker rewrite and Html.fromHtml with a CustomTagHandler. It then passes the toString() of that result straight into insertGif on a MyTextViewEx and calls invalidate. The right-hand branch does this with dataslist.get(position).getContent() and the left-hand branch with pLetterbean.getContent(). Neither branch keeps the resulting plain string, and neither attaches any listener to the text view. The only interactions a row has are the resend marker, image taps that open a viewer, and the left-hand avatar opening PersonInfoAct. So there is simply no path from a text bubble to the clipboard.

The most natural gesture is a long press on the text bubble itself. Taps are already taken by image rows and avatars, so a short tap on text would be inconsistent. A long press is what people expect for copying text on Android. I keep the string that is already produced for insertGif in a final local, plainText, and hand that same value to both insertGif and a new OnLongClickListener. What the user copies is then exactly the text the bubble was built from after markup parsing, not the raw content with its KK markers and HTML. The content is also parsed only once, as it is now.

One alternative is to make the text view selectable and let the platform's selection handles do the work. MyTextViewEx renders animated faces through insertGif, though, and selection on such a view is probably unreliable inside a recycled ListView row. It would also copy only part of the message unless the user selects carefully. Another option is to read the text back from the view with getText(), but that may contain whatever spans insertGif adds. The string we already hold is the cleaner source.

The copying itself goes into one private helper, copyToClipboard, so both branches share it. It uses android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. That type exists on every API level, and on newer ones the service object is an android.content.ClipboardManager, which extends it, so setText works either way without ClipData. The helper ignores null or empty text and a null service. After a successful copy it shows a short Toast, in Chinese like the resend dialog text in this class. The new imports are Context, android.text.ClipboardManager and Toast.

Recycling needs some thought. Text rows always set a fresh long-click listener bound to their own plainText, so a reused text view never copies an older message. When a recycled row becomes an image row, the old listener stays on the text view, but that view is set to GONE in the image branch and cannot be pressed. So no extra clearing is needed. The listener returns true, so the long press is consumed and does not also fall through to a click. Rows are probably not item-clickable in the hosting list, so taking the long press on the bubble should not hide any existing behaviour. That still has to be checked in the owning activity.

Nothing a caller relies on changes. The constructor, getItem, getItemId, getCount and ResendCallBack keep their signatures and results. The owning activity keeps building the adapter and fetching the bean by position in the resend callback exactly as before. The failed-marker switch, the avatar handling and the thumbnail branches are not touched.

As an example, take a received message whose content is "see you at 8" with no markup. Today the left-hand text view shows it and a long press does nothing. Afterwards, a long press puts "see you at 8" on the clipboard and shows the toast. A sent message with the same content behaves the same way on the right-hand side. A row whose bean has a non-empty thumb_img_url behaves as now: the text view is hidden, a tap on the image opens the viewer, and no copy is offered.

A test should pin down several things. Long-pressing a text row on either side must leave the clipboard holding the same string that went to insertGif. A recycled view that switches from one text message to another must copy the new one. Image rows must still open the viewer on tap. Empty content must not touch the clipboard or show a toast.

@@ -8,10 +8,12 @@
  */
 package cn.com.pelrovio.projectk.act.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
 import cn.com.pelrovio.projectk.act.micro_chat.CustomTagHandler;
@@ -213,9 +216,19 @@
 				// Custom KK markers become tags before HTML parsing: "<KKabcKK>" turns into
 				// "<KKabc</KK>" and then "<KK>abc</KK>", which CustomTagHandler receives. The
 				// resulting plain text goes to insertGif.
-				contentTextView.insertGif(Html.fromHtml(dataslist.get(position).getContent().replace("KK>", "</KK>").replace("<KK", "<KK>"),  
-			             null, new CustomTagHandler()).toString());
+				final String plainText = Html.fromHtml(dataslist.get(position).getContent().replace("KK>", "</KK>").replace("<KK", "<KK>"),  
+			             null, new CustomTagHandler()).toString();
+				contentTextView.insertGif(plainText);
 				contentTextView.invalidate();
+				// A long press copies the same plain text that was handed to insertGif.
+				contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(plainText);
+						return true;
+					}
+				});
 		}
 		}else {
 			MyTextViewEx contentTextView=(MyTextViewEx)view.findViewById(R.id.private_content_left);
@@ -279,13 +292,36 @@
 			{
 				private_content_img_left.setVisibility(View.GONE);
 				contentTextView.setVisibility(View.VISIBLE);
-				contentTextView.insertGif(Html.fromHtml(pLetterbean.getContent().replace("KK>", "</KK>").replace("<KK", "<KK>"),  
-			             null, new CustomTagHandler()).toString());
+				final String plainText = Html.fromHtml(pLetterbean.getContent().replace("KK>", "</KK>").replace("<KK", "<KK>"),  
+			             null, new CustomTagHandler()).toString();
+				contentTextView.insertGif(plainText);
 				contentTextView.invalidate();
+				contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(plainText);
+						return true;
+					}
+				});
 			}
 		}
 
 		return view;
+	}
+	/**
+	 * Puts the given message text on the system clipboard and confirms it with a short toast.
+	 * Null or empty text is ignored.
+	 */
+	private void copyToClipboard(String text) {
+		if(text == null || text.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(text);
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Implemented by the adapter's owner; resend receives the list position of the message whose
